The right-click test checks the time-of-day remark only at time 0 and at 13000, both on the first day. Nothing shows that a later morning or a later night gets the right remark. It also claims that the milk stays at index 0 but never checks this. I want coverage of greetings on later days, and a check that the milk is kept, so a change to the day arithmetic or the milk handling fails a test.

The right-click test drives Stacy through three clicks. The first is at the default time of 0 with nothing held. The second is at 13000 with milk in the inventory. It then reads the messages at fixed positions, since each click adds three: the greeting first and the time remark third. The comment on the night click states the rule as "13000 % 24000 is past 12000", so the behaviour under test is a cycle of 24000 ticks. Every time the test uses lies inside the first cycle, though. A version of the handler that compares the raw time against 12000, without the remainder, would pass unchanged. It would call every later morning a night.

I want a separate test that clicks three times, at 25000, 37000 and 48000. Those give remainders of 1000, 13000 and 0. So the remarks at indices 2, 5 and 8 must be "Good Day!", "Good Night!" and "Good Day!". Under the remainder rule, 25000 is a day. Under a raw comparison it would come out "Good Night!", and so would 48000. Only 37000 agrees under both readings, which makes it a useful control and not a discriminating case. I also check that index 6, the opening line of the third click, is still "Hi I'm Stacy.", so the three-messages-per-click layout holds on later days too. The new test holds nothing, so the inventory must still be empty at the end. This matches the existing empty-hand case, where the click hands out nothing.

I keep this as its own test rather than adding clicks to the existing one. The existing test already sets field_72995_K on the world near its end and counts exactly six messages. Extra clicks there would shift those counts and muddle what each assertion means. A fresh test gets a fresh world and entity, because JUnit builds a new instance for each test method. So the time starts from the field initialisers and field_72995_K is unset, which the existing test's first click relies on in the same way.

The second gap is in the existing test. The comment "The milk stays at index 0, so the bone lands at index 1" makes a claim about the milk that is never asserted. Only index 1 is looked at. A handler that swapped the milk for a bone in place, and also added one, could still put a bone at index 1. I add an assertion that index 0 still holds Items.field_151117_aB. This uses the same get and func_77973_b calls the test already makes on field_71071_by. The comment then becomes true as checked, and I leave it as it stands.

Neither change loosens any existing check. The six-message count, the greeting and remark indices, and the bone at index 1 all stay exactly as they are. The new test only reads world.time, player.messages and the inventory's isEmpty, which the file already uses, so no new imports are needed.

@@ -65,6 +65,7 @@
 		stacy.func_70085_c(player);
 		// The milk stays at index 0, so the bone lands at index 1.
 		assertEquals(Items.field_151103_aS, player.field_71071_by.get(1).func_77973_b());
+		assertEquals(Items.field_151117_aB, player.field_71071_by.get(0).func_77973_b());
 		// Each click adds three messages: the greeting first, the time remark third.
 		assertEquals("Hi I'm Stacy.", said.get(0));
 		assertEquals("Good Day!", said.get(2));
@@ -73,6 +74,28 @@
 		world.field_72995_K = true;
 		stacy.func_70085_c(player);
 		assertEquals(6, said.size());
+	}
+
+	@Test
+	public void greetingFollowsTheDayCycleOnLaterDays() {
+		EntityPlayer player = new EntityPlayer();
+		List<String> said = player.messages;
+		// 25000 % 24000 is 1000, the morning of the second day.
+		world.time = 25000;
+		stacy.func_70085_c(player);
+		// 37000 % 24000 is 13000, the night of the second day.
+		world.time = 37000;
+		stacy.func_70085_c(player);
+		// 48000 % 24000 is 0, the start of the third day.
+		world.time = 48000;
+		stacy.func_70085_c(player);
+		assertEquals("Good Day!", said.get(2));
+		assertEquals("Good Night!", said.get(5));
+		assertEquals("Good Day!", said.get(8));
+		// Each click still opens with the greeting.
+		assertEquals("Hi I'm Stacy.", said.get(6));
+		// Nothing was held, so no bone was handed out on any of the days.
+		assertTrue(player.field_71071_by.isEmpty());
 	}
 
 	@Test
